A grid cell can say that its text may wrap, but not how far. The only choice today is a yes or no, so a long value can't be held to two or three lines, and the cell gives a view nothing to base a cap on. We want a cell to carry a maximum number of lines, given when it is built or changed later, and readable by whoever draws it. Cells that only say yes or no must keep working, with yes meaning no cap. A maximum below one line should be refused.

The wrapping choice on a cell is one public boolean, `multiline`, which starts as false. It sits among the other display flags and is filled from a boolean constructor parameter of the same name. A boolean can separate a single line from several, but it can't express "at most two". Any view that wants a cap has to invent the number itself, outside the object that is meant to describe how the cell looks.

Take a cell built as `new GridCell(DataKey.Omv, 7, true, true)`. At present it tells a reader that it may wrap, and that is all. Trying to put 3 where the third argument goes does not compile, because that parameter is a boolean. With the new overload, `new GridCell(DataKey.Omv, 7, 3, true)` is a valid call; `multiline` comes out true and `getMaxLines()` returns 3. The older boolean call still compiles, and its `getMaxLines()` returns `NO_LINE_LIMIT`, which is `Integer.MAX_VALUE`.

The obvious alternative is to turn `multiline` itself into an int. I rule that out because the flag is public and other code relies on its type: `PairView`, for instance, reads `cellRow.multiline` in a boolean expression. So the flag stays as the switch, and the number sits next to it as extra detail that only matters while the switch is on.

Two pieces of state can drift apart, and that is the main risk here. If the limit were a second public field, someone could set it to 3 and leave `multiline` false, and two readers of the same cell would reach different conclusions. I therefore keep `maxLines` private, although its neighbours are public, and send reads through `getMaxLines()` and writes through `setMaxLines()`. The setter updates both: it stores the number and sets `multiline` to `maxLines > 1`.

The flag can still be changed directly, so the getter has to make sense of every combination. When `multiline` is false it returns 1, whatever number is stored. A cell limited to 3 whose flag is switched off therefore reports 1, and reports 3 again once the flag is switched back on. I find that more useful than losing the limit, since the flag then behaves as a plain toggle.

The opposite case needs more care. A cell built with a limit of 1 has `multiline` false and a stored 1. If a caller later sets `multiline = true` by hand, returning the stored 1 would contradict the flag. The getter treats a stored value that is not above 1 as no limit, so this cell reports `NO_LINE_LIMIT`, exactly like a cell built with a plain true. I put a short comment there, because the condition looks odd without that story.

On construction, I want the limit available in the same spots where a caller can already choose `multiline`: the form without a payload, the form with kind and bold, and the one that also takes the highlight. Each gets a twin with an int in place of the boolean. Overload resolution stays clear because Java converts neither an int to a boolean nor the reverse. A call like the one in `QuoteHKStockDataView`, which passes booleans for all four flags, keeps choosing the constructor it chooses today.

The twins delegate and do not copy the assignments. The payload-free one calls the boolean form with `maxLines > 1`, so it also gets `active = true`, in keeping with the class comment's rule that constructors without a payload mark the cell active. The seven-argument twin calls the eight-argument twin with the highlight off, and that one calls the boolean form before it stores the limit. The number is thus stored in just two constructors, and both pass it through the same check.

A limit of zero or less has no sensible meaning for a cell that shows text. I could quietly raise it to 1, but that would hide a mistake in a screen definition, where the numbers are written by hand next to the integer keys and are easy to swap. `checkMaxLines` throws an `IllegalArgumentException` that carries the offending value. In the setter the check runs before anything is assigned, so a refused call leaves the cell as it was. `NO_LINE_LIMIT` is itself a legal argument, which gives int callers a way to ask for unlimited wrapping.

Equality and hashing should not take the limit into account. The class comment says they use only key and cell, and the hash is formatted from those two values. The limit is presentation, like bold or highlight, and a cell whose limit changes after it goes into a hash-based collection must still be found there. The class comment does need to mention the limit, since it lists what a cell holds.

Tests should first pin the old behaviour: a boolean true gives `NO_LINE_LIMIT` and a boolean false gives 1. Then each int constructor with 3 should give `multiline` true and a limit of 3, and with 1 should give false and 1. For the setter, going from 3 to 1 must clear the flag, and passing 0 must throw while leaving both the flag and the limit untouched. The last two cases are the direct toggles: a limit of 3 surviving off and on again, and a cell built with 1 whose flag is turned on by hand.

This alone does not change what appears on screen. A view that looks only at `multiline` keeps wrapping as it does now, and it will have to ask for `getMaxLines()` before a cap takes effect. The result can probably go straight into a text widget's maximum-lines setting, since 1 and `Integer.MAX_VALUE` are both ordinary values there, but that still has to be checked where the rows are drawn. Until then, existing screens get the same flags from the same constructor calls.

@@ -1,6 +1,7 @@
 /*
  * Value object for one grid cell: a data key, an integer key, an optional payload, a display kind,
- * and flags for visibility, activity, bold, multiline and highlight. The no-argument constructor
+ * flags for visibility, activity, bold, multiline and highlight, and a limit on the number of
+ * lines a multiline cell may take. The no-argument constructor
  * builds a placeholder with DataKey.None and key Integer.MIN_VALUE. Constructors without a payload
  * mark the cell active; those taking a payload leave it inactive. Equality and hashing use only
  * key and cell.
@@ -13,6 +14,11 @@
 
 public class GridCell {
 
+    /**
+     * Line limit of a multiline cell that may wrap over as many lines as its text needs.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final DataKey cell;
     public final int key;
     /**
@@ -23,6 +29,10 @@
     public boolean active = false;
     public boolean bold = false;
     public boolean multiline = false;
+    /**
+     * Counts only while multiline is set; read it through getMaxLines().
+     */
+    private int maxLines = NO_LINE_LIMIT;
     public boolean highlighted = false;
     public GridCellKind kind = GridCellKind.None;
 
@@ -36,6 +46,14 @@
         this.key = key;
         this.active = true;
         this.visible = visible;
+    }
+
+    /**
+     * Takes a line limit of at least 1; any limit above 1 makes the cell multiline.
+     */
+    public GridCell(DataKey cell, int key, int maxLines, boolean visible) {
+        this(cell, key, maxLines > 1, visible);
+        this.maxLines = checkMaxLines(maxLines);
     }
 
     public GridCell(DataKey cell, int key, boolean multiline, boolean visible) {
@@ -61,6 +79,13 @@
         this.visible = visible;
     }
 
+    /**
+     * Takes a line limit of at least 1; any limit above 1 makes the cell multiline.
+     */
+    public GridCell(Object payload, DataKey cell, int key, GridCellKind kind, boolean bold, int maxLines, boolean visible) {
+        this(payload, cell, key, kind, bold, maxLines, false, visible);
+    }
+
     public GridCell(Object payload, DataKey cell, int key, GridCellKind kind, boolean bold, boolean multiline, boolean visible) {
         this.cell = cell;
         this.key = key;
@@ -69,6 +94,14 @@
         this.bold = bold;
         this.multiline = multiline;
         this.visible = visible;
+    }
+
+    /**
+     * Takes a line limit of at least 1; any limit above 1 makes the cell multiline.
+     */
+    public GridCell(Object payload, DataKey cell, int key, GridCellKind kind, boolean bold, int maxLines, boolean highlighted, boolean visible) {
+        this(payload, cell, key, kind, bold, maxLines > 1, highlighted, visible);
+        this.maxLines = checkMaxLines(maxLines);
     }
 
     public GridCell(Object payload, DataKey cell, int key, GridCellKind kind, boolean bold, boolean multiline, boolean highlighted, boolean visible) {
@@ -101,4 +134,31 @@
         return String.format(Locale.US, "%d^%s", key, cell.toString()).hashCode();
     }
 
+    /**
+     * Number of lines the cell may take: 1 unless it is multiline, NO_LINE_LIMIT if it is
+     * multiline without a limit.
+     */
+    public int getMaxLines() {
+        if (!multiline) {
+            return 1;
+        }
+        // A cell limited to one line may have had multiline switched on directly; the flag wins.
+        return (maxLines > 1) ? maxLines : NO_LINE_LIMIT;
+    }
+
+    /**
+     * Sets the line limit, at least 1, and switches multiline to match it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = checkMaxLines(maxLines);
+        this.multiline = maxLines > 1;
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        return maxLines;
+    }
+
 }
